When an item_environmental_smoke row fails to bind, the error names one missing view at most and never the layout or the view passed in. Make one failure message enough to diagnose a wrong or incomplete row. Exception types and the message's opening words should stay.

bind gives up at the first absent view: it breaks out of the missingId block with id set, and the code after the block turns that single id into a NullPointerException. The message says neither which layout was expected nor what was searched. If every view is present but the root is of another type, the inline cast to LinearLayout fails with the runtime's own ClassCastException, which knows the two classes but nothing of the row. bind also accepts views inflated elsewhere, so handing it the wrong view is a realistic mistake.

Suppose the root is a LinearLayout holding only tv_house_name. Today the text is "Missing required view with ID: " plus the qualified name of tv_sensor_name, and tv_smoke_value comes to light only after the first is fixed. With the change, both names stand in the same message, followed by " in item_environmental_smoke, searched under: " and the root's own description. For a FrameLayout that holds all three TextViews, the ClassCastException now reads "Root of item_environmental_smoke must be a LinearLayout, but was: " and then that FrameLayout.

I look up the remaining ids only on the failure path, so a successful bind pays for one instanceof check and nothing more. The root check stays after the view lookups: moved to the top of bind, it would turn a missing-view failure on a wrong root into a ClassCastException. For the root I rely on View's string form, which gives the class and normally the id, and copes with an id that has no resource name; calling getResourceName on the root's id myself could throw and hide the real fault.

The comment about id has to say that it names the first missing view, and the file header should state what the failures report. Tests should pin one missing view, two missing views listed in order, and a complete row under a FrameLayout, checking the exception type and the fixed parts of the text. The root's description contains an identity hash, so an exact match on the whole message would be brittle. Code that compares the full old text would notice the longer message, though that is probably rare.

@@ -2,7 +2,8 @@
  * Gives typed access to an item_environmental_smoke row, whose LinearLayout root holds the
  * TextViews tv_house_name, tv_sensor_name and tv_smoke_value. Both inflate overloads end in bind,
  * which is also the entry point for a view inflated elsewhere. bind either returns a complete
- * binding or throws.
+ * binding or throws. If views are missing or the root is no LinearLayout, the message names the
+ * layout, the view that was passed in and every missing id.
  */
 package com.taldarex.wuye.databinding;
 
@@ -91,12 +92,24 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of item_environmental_smoke must be a LinearLayout, but was: " + rootView);
+            }
             return new ItemEnvironmentalSmokeBinding((LinearLayout) rootView, tvHouseName, tvSensorName,
                     tvSmokeValue);
         }
-        // Reached only after a break, with id naming the missing view, so a partly filled binding
-        // is never returned.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Reached only after a break, with id naming the first missing view, so a partly filled
+        // binding is never returned. The views after it have not been looked up yet; those that are
+        // missing too go into the same message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {R.id.tv_house_name, R.id.tv_sensor_name, R.id.tv_smoke_value}) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        message.append(" in item_environmental_smoke, searched under: ").append(rootView);
+        throw new NullPointerException(message.toString());
     }
 }
